When a portrait in the famous-people list shows the round placeholder, nothing records why. The entry may have no portrait URL, or Picasso may have failed to load it. The list should log which entry fell back and for which reason, so broken portrait data or URLs can be traced.

In `getView`, an entry whose `portraitUrl` is null or "" gets `round_pic` set as the background. Any other URL goes to Picasso, with `round_pic` as both the placeholder and the error image. A failed download therefore looks exactly like a missing URL, and neither case leaves a trace. The `into(viewHolder.iv_picurl)` call takes no callback, so the adapter never learns whether the load worked.

I want to tell the two cases apart. In the empty branch, a debug log line is enough. For a real URL, Picasso's `into(ImageView, Callback)` overload reports the result: `onError` logs a warning with the URL, and `onSuccess` stays silent. Setting a listener on the `Picasso` builder would also catch failures, but that affects every load in the app, and it does not know which list entry the request belongs to.

Each line should identify the entry by `custId` rather than by `position`. Callers already treat `custId` as the key of an item, and positions shift whenever `updateList` swaps the list. I read `custId` into a final local because the anonymous callback needs it. The URL is already the final local `picUrl`. A `TAG` constant and imports for `android.util.Log` and `com.squareup.picasso.Callback` are needed too. The comment above the branch has to mention the logging. Picasso keeps a reference to the callback until the request finishes. That is short-lived and acceptable here, since rows are never recycled.

Two examples:
- An entry with `custId` 42 and `portraitUrl` "" shows `round_pic` today and logs nothing. With the change it shows the same background and logs "No portrait url for custId 42, showing round_pic" at debug level.
- An entry whose URL returns an error shows the `round_pic` error image today, silently. With the change it also logs a warning naming its `custId` and the URL.

Nothing a caller sees changes: `getItem` and `getCount` are untouched, and the drawables are the same as before. A test should check that an empty URL produces the debug line and that a failing URL triggers `onError` with the matching `custId`.

@@ -7,6 +7,7 @@
 package com.quatenex.hanyuqiao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.quatenex.hanyuqiao.R;
 import com.quatenex.hanyuqiao.model.FamousObj;
@@ -23,6 +25,7 @@
 
 public class FamousViceAdapter extends BaseAdapter
 {
+    private static final String TAG = "FamousViceAdapter";
     private List<FamousObj.FamousInfo> vicelist;
     private ViewHolder viewHolder;
     private Context context;
@@ -72,11 +75,13 @@
         viewHolder.tv_description.setText(vicelist.get(position).custArea);
 
         final String picUrl = vicelist.get(position).portraitUrl;
+        final int custId = vicelist.get(position).custId;
         // Picasso rejects an empty path, so both null and "" skip the load and get the round_pic
         // fallback as the background. Otherwise round_pic is the placeholder and the error image,
-        // and CircleTransform is applied to the result.
+        // and CircleTransform is applied to the result. Both fallbacks are logged with the custId.
         if(picUrl == null || picUrl.equals(""))
         {
+            Log.d(TAG, "No portrait url for custId " + custId + ", showing round_pic");
             viewHolder.iv_picurl.setBackgroundResource(R.drawable.round_pic);
         }else
             Picasso.with(context)
@@ -84,7 +89,16 @@
                     .placeholder(R.drawable.round_pic)
                     .error(R.drawable.round_pic)
                     .transform(new CircleTransform())
-                    .into(viewHolder.iv_picurl);
+                    .into(viewHolder.iv_picurl, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load portrait for custId " + custId + ": " + picUrl);
+                        }
+                    });
         return convertView;
     }
 
